When a rewarded video starts showing, the adapter refreshes its extra-info map from the ad. That refresh only happens when the ad actually reports extra info. If a later show reports none, or reading it fails, the entries from the previous show stay in the map. Anything that reads the adapter's extras then sees data that belongs to a different ad.

Each show should start from an empty map, filled only with what the current ad reports. The map object the adapter already holds should be kept, and a failed read should still not block the show event.

In onAdShow the adapter's rewarded flag is cleared, and then a try block reads the ad's extra info through AdxApiHelper.getMediaExtraInfo. Everything after that depends on readAdMap being non-null. If there is no map yet, one is created with capacity 3. The existing map is then passed to AdxApiHelper.clearMap, which probably empties it, and the ad's entries are copied in with AdApiBridge.putAllMap. The comment in that block admits the gap: when readAdMap is null the whole step is skipped, so entries from an earlier show stay in place.

There is a second way to end up with stale data. The try block catches any Throwable and only prints it. If getMediaExtraInfo throws, control jumps to the catch before clearMap is reached, and the previous show's entries survive again. In both cases the adapter reports extras that describe an ad the user is not watching. The class comment says onAdShow "refreshes" the map, but a refresh that sometimes keeps old content is wrong for a map that should describe exactly one show.

The root cause is ordering. Clearing is tied to having new data, when it should belong to the start of the show, in the same way that rewarded is reset unconditionally at the top of onAdShow. So the clearing has to happen before the ad is read, whatever the read returns and even if it throws.

One option is to move the clearMap call above the readAdMap null check while keeping it inside the same try. That covers the null case and the throwing case, but the read would still share the try with the clear. It also couples the two: if clearing failed, the read would be skipped. Another option is to assign a fresh HashMap on every show instead of clearing. I reject that because it swaps out the map instance the adapter holds. Code elsewhere that kept a reference to the adapter's extra map would then keep looking at the old, stale object, and the existing code goes out of its way to reuse an existing map.

So I am adding a small private helper, clearAdapterMap, that fetches the adapter's map through getAdapterMap and passes it to AdxApiHelper.clearMap only when it is non-null. The helper has its own try/catch that prints through the same com.anythink.network.pangle.AdSdkBridge.printError the show path already uses. onAdShow calls it right after resetting rewarded and before its own try block. The fill step inside the try then keeps its existing shape: create the map if there is none, then putAllMap. The clearMap call inside the fill step goes away, because the map has already been emptied at that point.

When getAdapterMap returns null, either because no map has been set yet or because its probe is positive, the helper does nothing. That leaves nothing stale to remove. The fill step then behaves as before: a new map of capacity 3 is assigned when the ad has extra info, and nothing is assigned when it does not. I am not touching the probe checks in any accessor. The helper goes through getAdapterMap exactly as onAdShow did, so it gates the same way.

Concrete cases. Suppose the first show's ad reports {a=1}, so the adapter's map holds {a=1}. On the second show getMediaExtraInfo returns null. Today the map still holds {a=1} after onAdShow. With the new lines the helper empties it first, the fill step is skipped, and the map is empty but the same instance. If instead the second ad reports {b=2}, both versions end with {b=2}: today via clearMap then putAllMap inside the branch, and with the new lines via the upfront clear then putAllMap. If getMediaExtraInfo throws on the second show, today the map keeps {a=1}, and with the new lines it is empty and the error is printed as before.

The show notification is unaffected. listenerForShowCheck and the notifyAgainPlayStart call come after the try block and are not changed, and the helper swallows its own Throwable, so a failure while clearing cannot keep the start event from being sent. The reward flag reset still happens first, so onRewardArrived keeps its once-per-show behaviour.

Comments need to follow the change. The class-level description should say that the extra map is emptied at the start of every show and refilled from the ad. The comment on getAdapterMap says a null result is handled like an unset map. That is still true, but it should state what that now means in both places: nothing is cleared, and a new map is created only when the ad has extra info. The in-method comment about stale entries staying in place becomes false and gets replaced.

A test should drive two onAdShow calls against a stubbed ad. The first returns a populated map and the second returns null. The test should assert that the adapter's map is empty after the second call and is the same instance as after the first. A second case makes the extra-info read throw on the second show and checks the same outcome, plus that the again-play start event still reaches the listener. A third case checks that a non-null second map fully replaces the first one's keys.

@@ -4,8 +4,9 @@
  * and reward events. Each callback reaches the adapter and its listener through static accessors
  * that take Object and act only when a probe value from another helper class passes that
  * accessor's own check. The adapter's rewarded flag is the shared state: onAdShow clears it and
- * onRewardArrived sets it, so at most one reward is passed on per show. onAdShow also refreshes
- * the adapter's extra map from the ad.
+ * onRewardArrived sets it, so at most one reward is passed on per show. onAdShow also empties
+ * the adapter's extra map at the start of every show and refills it from the ad, so entries
+ * from an earlier show never outlive it.
  */
 package com.anythink.network.toutiao;
 
@@ -49,7 +50,8 @@
     // otherwise it does nothing and returns a default value.
     public static Map getAdapterMap(Object obj) {
         // Returns the adapter's extra map, or null when the probe is positive, which onAdShow then
-        // handles the same way as an unset map.
+        // handles the same way as an unset map: nothing is cleared, and a new map is created only
+        // when the ad has extra info.
         int probe = GdtSdkBridge.probe();
         if (probe <= 0) {
             return TTATRewardedVideoAdapter.extraMapOf((TTATRewardedVideoAdapter) obj);
@@ -266,6 +268,21 @@
             return ((TTATRewardedVideoAdapter) obj).extraMap = (Map) obj2;
         }
         return null;
+    }
+
+    /**
+     * Empties the adapter's extra map in place when one is set, keeping the same map instance.
+     * Any Throwable is printed and dropped so the show can go on.
+     */
+    private static void clearAdapterMap(Object obj) {
+        try {
+            Map currentMap = getAdapterMap(obj);
+            if (currentMap != null) {
+                AdxApiHelper.clearMap(currentMap);
+            }
+        } catch (Throwable e) {
+            com.anythink.network.pangle.AdSdkBridge.printError(e);
+        }
     }
 
     @Override
@@ -274,21 +291,21 @@
         // Cleared at the start of every show so that the reward branch in onRewardArrived can fire
         // once for this show.
         adapter.rewarded = false;
+        // Entries from an earlier show are dropped before the ad is read, so a show whose ad
+        // reports no extra info, or whose read fails, starts from an empty map.
+        clearAdapterMap(getAdapter(this));
         try {
             // Any Throwable from reading or copying the ad's extra info is printed and dropped, so
             // the show event below is still sent.
             Map readAdMap = AdxApiHelper.getMediaExtraInfo(getRewardVideoAd(adapter));
             if (readAdMap != null) {
                 Map currentMap = getAdapterMap(getAdapter(this));
-                // A missing map is created with capacity 3 before it is filled; an existing map is
-                // reused.
+                // A missing map is created with capacity 3 before it is filled; an existing map,
+                // already emptied above, is reused.
                 if (currentMap == null) {
                     setAdapterMap(getAdapter(this), new HashMap<>(3));
                 }
-                // The map is passed to clearMap and then receives readAdMap through putAllMap.
-                // When readAdMap is null, this step is skipped and entries from an earlier show
-                // stay in place.
-                AdxApiHelper.clearMap(getAdapterMap(getAdapter(this)));
+                // The emptied map receives readAdMap through putAllMap.
                 AdApiBridge.putAllMap(getAdapterMap(getAdapter(this)), readAdMap);
             }
         } catch (Throwable e) {
